The class-path glossary test writes its terms under a fixed folder below target that is never cleared. Files left there by an earlier run stay readable, so the test can pass on what an older build wrote even when the current save writes nothing. Stray extra terms can also change its counts. The test should only ever read what this run saved.

The glossary test cannot use the `TemporaryFolder` rule the other tests use. The resource back end finds the store through its class loader. The test gives that loader the working folder as a class-path entry, so the root has to be a relative path, `target/file-repository-test/store/ecosystem`. That folder lives on after the JVM exits. Nothing in the test empties it before the file back end writes the default glossary into it, and nothing removes it afterwards. Everything the resource back end finds is therefore a mix of this run's files and whatever earlier runs left there.

That makes the test much weaker than it looks. Suppose `files.save` stopped writing the Password term. Today `resources.findByURI(PropertyDatatype.class, ".../Default/Password")` would still return the copy an earlier run stored, and the assertion on "Password" would pass. The reverse also happens. If an earlier run, perhaps against a different glossary, left a second term with `isDefault` set, the `findAll` over `defaults` returns two documents and the `assertEquals(1, ...)` fails for reasons unrelated to the code under test. With a cleared root, the first case ends without a Password term, and the test fails at that point as it should. The second case returns exactly the one default term this run saved.

I want to clear the folder at the start of the test, not at the end. Cleanup after the assertions would not run when the test fails or the JVM is killed, and the next run would inherit the leftovers again. Clearing first costs nothing and makes every run self-contained. I also considered moving the store under the temporary folder and putting that folder on the loader's path. But the root is passed both to the file back end, which treats it as a path, and to the resource back end, which probably resolves it as a class-path resource name. Keeping the relative root and only emptying it leaves that arrangement untouched.

The deletion needs a small recursive helper built on `File.listFiles`. `listFiles` returns null for a missing folder or a plain file, so a first run on a fresh checkout, with no root yet, is simply a no-op. If a file cannot be deleted and still exists, the helper throws `IllegalStateException` naming it. A silent failure would leave exactly the stale state the change is meant to rule out. Only the store root is removed; its parents under target stay. The file back end probably creates the missing folders on save, since on a clean checkout the root does not exist before the first run either.

The existing assertions stay as they are. What changes is their meaning: they now pin down that the terms found through the class path are the ones this run's file back end wrote.

@@ -41,6 +41,16 @@
         return service;
     }
 
+    /** Deletes a file or a folder with everything in it; a file that does not exist is left as it is. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                delete(child);
+        if (!file.delete() && file.exists())
+            throw new IllegalStateException("cannot delete " + file);
+    }
+
     @Test
     public void modelIsFoundByIdAndItsOverlayByTheModelQueryParameter() throws Exception {
         EcoFilePersistenceServiceImpl files =
@@ -74,6 +84,9 @@
     public void glossaryWrittenByTheFileBackEndIsReadFromTheClassPath() throws Exception {
         // the root is relative to the working folder, which the resource back end's loader has on its class path
         String root = "target/file-repository-test/store/ecosystem";
+        // the root outlives the run: clear what earlier runs left there, so that only the terms
+        // saved below can be found
+        delete(new File(root));
         EcoFilePersistenceServiceImpl files = create(new EcoFilePersistenceServiceImpl(), root);
         Collection terms = (Collection) EcoGlossaryReader.newInstance(PropertyDatatype.class)
                 .read(EcoGlossaryReader.class.getResourceAsStream("/motive/ecosystem/DefaultGlossary.xml"));
